When readFromUrlStream is allowed retries, it repeats the request immediately after any I/O failure. A 404 or a malformed URL gets sent again although it cannot succeed, and an overloaded server is hit several times in a row just when it needs relief. Retries should be kept for failures that may pass, wait longer before each new attempt, and respect a Retry-After header. If the server asks for an unreasonably long wait, or the waiting thread is interrupted, the failure should surface at once. HttpStatusException should expose the requested wait and whether its status is temporary. Calls without retries must behave as before.

The retrying form of readFromUrlStream loops over attempts, catches IOException, and decides with one comparison: if attempt is at least retries it rethrows, otherwise it falls out of the catch and the loop starts the next request straight away. Neither the kind of failure nor the passage of time plays any part in that decision, and both matter here.

The kind matters because readFromUrl turns every status of 400 or above into an HttpStatusException, which is itself an IOException. So a 404 and a 503 look the same to the loop. A malformed address is also an IOException, since MalformedURLException extends it, and that one never even reaches the network. Repeating either a 404 or a bad address unchanged gives the same answer again, only later.

Time matters because the failures that do pass, such as a restarting server, a dropped connection or a rate limit, rarely pass within the few milliseconds between two back-to-back requests. As it stands, a retry count of 3 against a server answering 503 is used up in roughly the time of four round trips. That helps the caller little and adds load to a server that is already struggling.

The exception is the natural place for the status part of the decision. It already carries status, so it can answer whether that status is temporary. I count 408, 429 and everything from 500 upwards as temporary; other 4xx codes say that the request itself is wrong. I considered picking individual 5xx codes, but a plain 500 is often momentary, and the loop retries it today, so keeping the whole range is the smaller change in behaviour.

For everything that is not an HttpStatusException I keep the present generosity and retry, with MalformedURLException as the sole exclusion. Timeouts, refused connections and truncated bodies are exactly what retries are for. A whitelist of exception classes would be fragile, because platforms differ in what they throw for a broken connection. Any IOException out of JsonReader also stays retryable, as it is now, because a cut-off answer may well show up there.

The pause starts at half a second and doubles with each attempt, up to thirty seconds. With attempt counted from 0, that gives 500, 1000, 2000, 4000, 8000 and 16000 milliseconds; the next doubling would be 32000 and is held at 30000. The shift works on a long and its distance is limited to 16, so a very large retry count cannot overflow into a negative pause.

A server can also say how long to stay away, through Retry-After. That header has to be read while the connection is still at hand, so readFromUrl reads it at the moment it throws and passes the result into the exception. Reading it later in the loop is impossible, because by then only the exception is left. The header comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate, which returns the given default for text it cannot parse. A missing, unreadable, negative or past value all come out as 0, meaning no wishes from the server.

The actual wait is the larger of the doubling pause and the server's figure. If the server asks for more than the thirty-second limit, I throw instead of shortening the wait. Trying again after thirty seconds when the server has said two minutes ignores what it asked for, and blocking a caller's thread for the full two minutes inside a helper would be a nasty surprise. The caller gets the exception with the figure in it and can schedule something itself.

Take a 404 with retries set to 3. Under the present lines attempt 0 is below 3, so the request goes out again, and again, four times in all, before the same exception escapes. Under the new condition the 404 is not temporary, so the first failure is thrown and there is one request.

Now take a 503 carrying a Retry-After of 5, with retries set to 2. At present the second request follows immediately. With the new rule the exception holds 5000, the doubling pause at attempt 0 is 500, and the loop sleeps for 5000 milliseconds. If the second answer is a 503 without the header, the pause is 1000. If it carried 120 instead, the figure would be 120000, which is over 30000, so that exception would be thrown right there.

Sleeping brings in interruption. When Thread.sleep is interrupted, I set the thread's interrupt flag again and throw the failure that is already in hand. That keeps the signature at IOException and tells the caller the real reason there is no answer. Wrapping the interruption in an InterruptedIOException would be the alternative, but it would hide the HTTP status, and SocketTimeoutException shares that base class, so callers could confuse the two.

Compatibility is mostly a matter of leaving things in place. The one-argument HttpStatusException constructor stays and delegates with a wait of 0, and the message text is the same. The game server code calls readFromUrl and catches HttpStatusException, and it still gets that exception for the same statuses. The background data updater passes 0 retries, so the first comparison is true on its first failure and it never reaches the pause.

One thing I leave alone on purpose is that a form POST is retried just like a GET. After a read timeout the server may already have processed it, so a repeat is not always harmless. That is how the loop behaves today, though, and the caller opts in by passing a retry count; changing it would be a separate decision. The comment on the method does need to change, because it currently promises a retry on any I/O failure.

Tests should pin the decisions more than the sleeping. The pause calculation and the retry decision are package-private and static, so they can be checked directly: 500 at attempt 0, 30000 at attempt 6, 5000 when the exception asks for 5000, and false for a 404 or a MalformedURLException. A small local HTTP server can then count requests, expecting one for a 404 with retries allowed and two for a 503 followed by a valid answer. An interrupt during the wait should yield the original exception with the thread's flag still set.

@@ -8,9 +8,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -20,14 +22,42 @@
 	public static final int TIMEOUT_MILLIS = 20000;
 
 	/**
+	 * The pause before the first retry; it doubles with each further one.
+	 */
+	public static final int RETRY_PAUSE_MILLIS = 500;
+
+	/**
+	 * The longest pause before a retry.
+	 */
+	public static final int MAX_RETRY_PAUSE_MILLIS = 30000;
+
+	/**
 	 * An HTTP answer with an error status.
 	 */
 	public static class HttpStatusException extends IOException {
 		public final int status;
 
+		/**
+		 * How long the server asks to wait before the next request, or 0 if it names no time.
+		 */
+		public final long retryAfterMillis;
+
 		public HttpStatusException(int status) {
+			this(status, 0);
+		}
+
+		public HttpStatusException(int status, long retryAfterMillis) {
 			super("HTTP status " + status);
 			this.status = status;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		/**
+		 * Whether the same request may succeed later: a request timeout, too many requests, or any
+		 * server error.
+		 */
+		public boolean isTransient() {
+			return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500;
 		}
 	}
 
@@ -92,7 +122,7 @@
 			}
 			int status = con.getResponseCode();
 			if (status >= 400) {
-				throw new HttpStatusException(status);
+				throw new HttpStatusException(status, readRetryAfterMillis(con));
 			}
 			InputStream in = new DoneHandlerInputStream(con.getInputStream());
 			if ("gzip".equalsIgnoreCase(con.getContentEncoding())) {
@@ -119,18 +149,71 @@
 	}
 
 	/**
-	 * As readFromUrlStream(url, postData, type), trying again up to retries more times on an I/O
-	 * failure.
+	 * As readFromUrlStream(url, postData, type), trying again up to retries more times on a
+	 * failure that may pass. An HTTP status that is not transient and a malformed URL are thrown
+	 * at once.
+	 *
+	 * Each retry waits first, longer every time and at least as long as the server asks for. If
+	 * the server asks for more than MAX_RETRY_PAUSE_MILLIS, or the thread is interrupted while
+	 * it waits, the last failure is thrown without another attempt.
 	 */
 	public static Object readFromUrlStream(String urlStr, int retries, String postData, boolean acceptGzip, Class<?> type) throws IOException {
 		for (int attempt = 0;; attempt++) {
 			try {
 				return JsonReader.toJava(withType(readFromUrl(urlStr, postData, acceptGzip), type), false);
 			} catch (IOException e) {
-				if (attempt >= retries) {
+				if (attempt >= retries || !mayPassOnRetry(e)) {
 					throw e;
 				}
-			}
+				long pause = retryPauseMillis(attempt, e);
+				if (pause > MAX_RETRY_PAUSE_MILLIS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a request that ended in failure is worth sending again unchanged.
+	 */
+	static boolean mayPassOnRetry(IOException failure) {
+		if (failure instanceof HttpStatusException) {
+			return ((HttpStatusException) failure).isTransient();
+		}
+		return !(failure instanceof MalformedURLException);
+	}
+
+	/**
+	 * The pause after the failure of the given attempt, counted from 0. Only a wait that the
+	 * server asks for can make it longer than MAX_RETRY_PAUSE_MILLIS.
+	 */
+	static long retryPauseMillis(int attempt, IOException failure) {
+		long pause = Math.min((long) RETRY_PAUSE_MILLIS << Math.min(attempt, 16), MAX_RETRY_PAUSE_MILLIS);
+		if (failure instanceof HttpStatusException) {
+			pause = Math.max(pause, ((HttpStatusException) failure).retryAfterMillis);
+		}
+		return pause;
+	}
+
+	/**
+	 * Reads the Retry-After header, which holds either seconds or a date. Returns 0 if it is
+	 * missing, unreadable or already past.
+	 */
+	private static long readRetryAfterMillis(HttpURLConnection con) {
+		String value = con.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+		} catch (NumberFormatException e) {
+			return Math.max(0, con.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis());
 		}
 	}
 
